The result handler for picture sets is hard to follow. The code for a page without pictures comes out of nested branches and a chained conditional. The same value is assigned in two of those branches, and the comment explaining it all sits above a block that also handles successful pages. The list size check and the position lookup carry redundant branches too. Simplify this so each outcome can be read on its own and the rule for empty pages is stated once. Every result code, list update and returned position must stay exactly as it is today.

The handler declares resultCode at the top, assigns it in several branches and returns it at the very end. To learn what a given reply produces, I have to follow the variable through an outer check on the result object, a check for empty lists, a check on the total and finally a conditional inside another conditional. None of the branches does anything further with the value once it is set, so the variable only postpones the answer.

The empty-page branch is the worst part. It assigns 5 when total is null or 0, then in the else branch assigns 5 again when finalCurrentPageIndex is 1, and only after that compares total minus getData().size() with 20 to choose between 3 and 2. So there are really three outcomes, but one of them is written twice at different depths. The long comment that explains them stands above an if whose other half is the success path, which it does not describe.

I want that decision in a private method of its own, emptyPageResultCode, taking the result object and the page index. All the reasons for 5 become one condition: page 1, a missing total or a zero total. What is left is a single comparison between 3 and 2. The explanation moves with the logic and becomes the method's documentation. It can also be a little more exact there: with exactly 20 items remaining the comparison is false, so the code is 2, whereas the current wording only speaks of fewer than 20 and of more.

Take a reply for page 3 with no pictures, a total of 100 and 90 entries held. Today total is neither null nor 0, the page is not 1, and 100 - 90 is 10, which is below 20, so resultCode becomes 3. In the new method the combined condition is false and the same subtraction returns 3. With 60 held the difference is 40 and both forms give 2. With 80 held the difference is exactly 20 and both give 2 again. For page 1 with the same total of 100, the present code reaches 5 through the inner conditional, while the new code reaches it through the first condition.

One detail of order matters. The present code reads total with getInteger before it looks at the page index, so a total that cannot be converted to a number fails on page 1 just as it does on later pages. I keep that read as the first statement of the new method, instead of returning 5 for page 1 before touching the field. Skipping the read would look tidy, but it would quietly change what happens with a malformed reply, and this work should change no behaviour at all.

With the empty case returning early, the success path loses its else and one level of indentation. It still clears jumpData on page 1 only, then appends temJumpData, then calls setData with the same replace flag, and then returns 1. That order has to stay, because the comment there promises that both lists keep the same page order. A reply without a result object falls past the block and returns 2, as it does now.

I considered turning the null check on the result object into an early return as well. That would be the more complete flattening, but it would shift the whole parsing loop by one level for little gain, since the remaining tail is a single return of 2. I also leave the check that either temporary list is empty as it stands. It may be stricter than necessary, but loosening it depends on how the loop fills the two lists, and it does not get in the way of reading the outcomes.

The size calculation has the same kind of excess. It starts from 0 and overwrites that when objectList is non-null and has more than zero entries, yet assigning a size of 0 over 0 changes nothing. A null check alone gives the same number: null gives 0, an empty object gives 0 and an object with 30 entries gives 30. In the position lookup, the search that finds no match returns 0 and the else of the enclosing check returns 0 as well, so one shared return after the block covers both.

GztGalleryModel extends this class, and GalleryHandler and ImgTTCollectionModel construct it directly, so the codes and the handler's signature are a contract I must not disturb. Making the new method private keeps it out of the subclass's surface. I am not giving the numbers 1, 2, 3 and 5 names here, because their meaning is probably defined by whoever consumes them, and names invented in this class could mislead.

Tests should pin the code table more than the structure: a missing result object gives 2, an empty page 1 gives 5 even with a total of 100, a later empty page gives 5 when total is absent or 0, and differences of 19 and 20 give 3 and 2. A non-empty page 1 followed by a non-empty page 2 should return 1 both times, with the first replacing the lists and the second appending to them. For the lookup, a set without any matching picture should still give position 0.

@@ -50,17 +50,13 @@
 
     @Override
     protected int handlerGalleryResult(QOpenResult<JSONObject> rst, int finalCurrentPageIndex) {
-        int resultCode;
         // Parses the raw body rather than rst.result and reads result.list, an object keyed "0",
         // "1" and so on.
         JSONObject json = JSONObject.parseObject(rst.rawResponse);
         JSONObject result = json.getJSONObject("result");
         if (result != null) {
             JSONObject objectList = result.getJSONObject("list");
-            int size = 0;
-            if (objectList != null && objectList.size() > 0) {
-                size = objectList.size();
-            }
+            int size = objectList == null ? 0 : objectList.size();
             List<GalleryEntity> temData = new ArrayList<>(50);
             List<GalleryEntity> temJumpData = new ArrayList<>(100);
             for (int i = 0; i < size; i++) {
@@ -95,35 +91,19 @@
                     temJumpData.add(entity);
                 }
             }
-            // Gives 5 when the server total is absent or zero, or when page 1 produced nothing.
-            // Otherwise it gives 3 when fewer than 20 items remain beyond the count from getData
-            // and 2 when more remain; for example, total 100 with 90 held gives 3 and with 60 held
-            // gives 2.
             if (temData.isEmpty() || temJumpData.isEmpty()) {
-                Integer total = result.getInteger("total");
-                if (total == null || total == 0) {
-                    resultCode = 5;
-                } else {
-                    resultCode = finalCurrentPageIndex == 1
-                            ? 5
-                            : total - getData().size() < 20 ? 3 : 2;
-                }
-            } else {
-                // Page 1 replaces both lists, and later pages append to both, so they keep the
-                // same page order.
-                resultCode = 1;
-                if (finalCurrentPageIndex == 1)
-                    jumpData.clear();
-                jumpData.addAll(temJumpData);
-                setData(temData, finalCurrentPageIndex == 1);
-
+                return emptyPageResultCode(result, finalCurrentPageIndex);
             }
-        } else {
-            // A reply without a result object yields 2.
-            resultCode = 2;
+            // Page 1 replaces both lists, and later pages append to both, so they keep the
+            // same page order.
+            if (finalCurrentPageIndex == 1)
+                jumpData.clear();
+            jumpData.addAll(temJumpData);
+            setData(temData, finalCurrentPageIndex == 1);
+            return 1;
         }
-        return resultCode;
-
+        // A reply without a result object yields 2.
+        return 2;
     }
 
     @Override
@@ -150,9 +130,8 @@
                     return i;
                 }
             }
-            return 0;
-        } else
-            return 0;
+        }
+        return 0;
     }
 
     @Override
@@ -160,4 +139,18 @@
         // Returns the set id, so collecting from any picture marks its whole set.
         return getDetailsData().get(position).getId();
     }
+
+    /**
+     * Picks the code for a page that produced no pictures. Gives 5 when the server total is absent
+     * or zero, or when this is page 1. Otherwise it gives 3 when fewer than 20 items remain beyond
+     * the count from getData and 2 when 20 or more remain; for example, total 100 with 90 held
+     * gives 3 and with 60 held gives 2.
+     */
+    private int emptyPageResultCode(JSONObject result, int pageIndex) {
+        Integer total = result.getInteger("total");
+        if (pageIndex == 1 || total == null || total == 0) {
+            return 5;
+        }
+        return total - getData().size() < 20 ? 3 : 2;
+    }
 }
